The music test in BattleTest switches the shared static GameScreen.musicOn flag on and never puts it back. If one of its assertions fails partway, it also leaves a player open. Either way, whatever runs afterwards in the same JVM sees music enabled, or a player still running, depending on test order. The test should leave the shared switch and the player as it found them, pass or fail.

musicPicksItsTrackOnlyWhenOnAndStops writes to GameScreen.musicOn, a static that lives beyond the test. It first sets it to false to check that play(2) leaves currentPlay at -1. It then sets it to true for the remaining checks and returns with it still true. Every test in the class that runs after it, and any later class that builds a GameScreen or a MusicPlayer, starts from whatever this test left behind. That is a real ordering dependency. A grid run that happens to start music would behave differently depending on whether the music test has already run. The player is a second leak. The test calls music.stop() itself, but only on the success path. If, say, assertEquals(2, music.currentPlay) fails, the player that play(2) opened is never closed.

Wrapping the body in try/finally would work, but it buries the assertions one level deeper and only protects this one test. The class already uses @Before to give every test a fresh GameScreen and units. The natural counterpart is an @After that undoes shared state. So the MusicPlayer moves to a field, fighters() records the current value of GameScreen.musicOn and clears that field, and the new @After stops any player still held and writes the recorded flag back. This needs the org.junit.After import next to the existing Before, BeforeClass and Test imports.

I record musicWas before the new GameScreen() is built. The constructor may well touch the music switch itself, and I want the value the suite had before this test, not one the fixture produced. The @After only calls stop() when music is set and music.player is non-null. After a passing run the test has already stopped the player and asserted music.player is null, and I do not want to rely on stop() being safe on an empty player. Tests that never create a MusicPlayer leave the field null, so their teardown is just the flag restore.

Take the test passing from a suite where musicOn starts false. Today, after the test, GameScreen.musicOn is true for everything that follows. With the teardown it is false again. If instead the check on currentPlay after the first play(2) with music on fails, today the player stays open and musicOn stays true. With the teardown, quiet() finds music.player non-null, stops it, and resets musicOn to false. Every existing assertion in the test stays exactly as it is. Only the local declaration becomes an assignment to the field.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,10 +27,27 @@
 		g = Image.createImage(240, 320).getGraphics();
 	}
 
+	boolean musicWas;
+	MusicPlayer music;
+
 	@Before
 	public void fighters() {
+		musicWas = GameScreen.musicOn;
+		music = null;
 		game = new GameScreen();
 		units = new Unit[] { unit(20), unit(120) };
+	}
+
+	/**
+	 * Stops any player a test left open and puts back the shared music switch, so a failed
+	 * assertion cannot leak either into the tests that follow.
+	 */
+	@After
+	public void quiet() {
+		if (music != null && music.player != null) {
+			music.stop();
+		}
+		GameScreen.musicOn = musicWas;
 	}
 
 	static Unit unit(int x) {
@@ -145,7 +163,9 @@
 
 	@Test
 	public void musicPicksItsTrackOnlyWhenOnAndStops() {
-		MusicPlayer music = new MusicPlayer(Phone.canvas);
+		// The player is kept in a field so quiet() can stop it and restore musicOn even if a
+		// check below fails.
+		music = new MusicPlayer(Phone.canvas);
 		GameScreen.musicOn = false;
 		music.play(2);
 		assertEquals(-1, music.currentPlay);
